Tearing down the cached package download test wipes the server address property even when it already had a value before the test ran. Later tests in the same JVM then lose that setting. The property should end up exactly as the test found it, set or unset.

tearDown calls System.clearProperty(ServerSetting.KEY) unconditionally and then stops the server. That only undoes the test's work if the property was unset beforehand. System properties belong to the whole JVM, so a value supplied by the build or by an earlier test class is gone once this test finishes, and whatever reads the key next probably falls back to its default server. The result then depends on the order in which test classes run, which is hard to trace back to here.

The missing piece is the earlier value, so I keep it in a field and let tearDown decide from it. System.setProperty does return the previous value, and capturing it where setUp probably points the key at the local server would be shorter. But JUnit 4 runs the @After method even when the @Before method throws. If setUp failed before reaching that call, the field would still be null and tearDown would clear a value the test never touched. Reading the property in a field initializer avoids this, because JUnit builds a fresh test object for each test before setUp starts.

Suppose the key holds "staging" before the test. Today tearDown leaves it unset; with the new lines previousServer is "staging" and tearDown writes it back. If the key is unset, previousServer is null and tearDown clears the property, just as it does now. The null branch has to stay separate because System.setProperty rejects a null value. An empty string counts as a set value and is put back as such.

The property is still dealt with before server.stop(0), so a problem while stopping the server cannot prevent the restore. The download scenario itself and its checks need no change. To confirm the behaviour, it is enough to run the class once with the key set from outside and once without, and compare the property before and after.

@@ -58,6 +58,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger urlRequests = new AtomicInteger();
+    /**
+     * What ServerSetting.KEY held before this test, or null if it was not set. Read when the test
+     * object is built, so tearDown knows it even if setUp fails halfway.
+     */
+    private final String previousServer = System.getProperty(ServerSetting.KEY);
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +104,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(ServerSetting.KEY);
+        // System properties are shared by every test in the JVM, so a value that was there before
+        // is put back; the property is cleared only if it was not set.
+        if (previousServer == null) {
+            System.clearProperty(ServerSetting.KEY);
+        } else {
+            System.setProperty(ServerSetting.KEY, previousServer);
+        }
         server.stop(0);
     }
 
